A radial gradient whose radius comes out as zero cannot be drawn. This happens when the radius is passed as zero, as at the start of a growing highlight, and when an infinite radius is resolved against a size that has an empty side. The platform refuses such a radius with an exception, so a harmless state can bring down the drawing pass.

A radius of zero, or one far below a pixel, should give a working shader that looks like a gradient shrunk to a point. Negative radii should stay refused, and ordinary radii should be unaffected.

The radius used for drawing is settled in one expression in createShader. If the stored radius is positive infinity, resolvedRadius becomes SizeUtils.minDimension(size) / 2.0f; otherwise it is the stored value as it stands. Nothing looks at the outcome before it is passed on. On the path that ends in new RadialGradient, resolvedRadius is the third argument, and android.graphics.RadialGradient requires a radius above zero and throws IllegalArgumentException for anything at or below it. The comment by the stops check speaks of two shader paths; the other one probably ends in the same platform requirement, which I should confirm.

There are two ordinary ways to reach zero. The first is a caller that passes 0, which is natural for a spot that grows from nothing. GlassPreparedDraw holds RadialGradientSpec values named highlightBrush and interactionBrush, and an interaction effect is the kind of thing that might start that way, though I am only inferring this. The second needs no odd argument at all: the radius is left infinite and the size has one empty side, as with a flat line. Whether the base brush skips empty sizes before calling createShader still has to be checked, but that would not help the explicit zero anyway.

Concretely, with radius 0 and a 200 by 100 size, the present expression takes the second branch and yields 0, which the platform refuses. With an infinite radius and a 200 by 0 size, it yields 0 / 2, again 0, with the same result. Under the new lines both cases yield 0.001 and a shader can be built. An infinite radius with a 200 by 100 size gives 50 before and after, and an explicit 30 stays 30.

I want the fix to be a floor on the resolved radius, applied after the infinite case has been worked out, so that one condition covers both routes to zero. Checking only the stored field would miss the empty side. Putting the floor in the constructor would have the same gap, and it would also change the public radius that callers read back. Resolving it at shader time leaves the field exactly as it was passed, so whatever is derived from that field, such as the hash GlassPreparedDraw mixes in, has no reason to move.

Another option is to return a plain shader in the final color when the radius is zero. That matches a clamped gradient, but it would be wrong for other tile modes, and it would need its own color handling for each path. A tiny real gradient lets the platform apply the tile mode itself: with clamping, practically everything lies outside the circle and takes the last color. A sample exactly on the center could still take the first color, which is an acceptable picture of a point.

The size of the floor matters. Float.MIN_VALUE is tempting, but the gradient math presumably divides by the radius, and the reciprocal of such a number overflows to infinity. At 0.001 the reciprocal is about 1000, which is harmless, and the circle is still far below a pixel at any usual scale. For the same reason I apply the floor to positive values beneath it as well, so 0.0005 becomes 0.001; nobody should see that difference.

The condition has to be a range and not a plain maximum. A negative radius is a caller's mistake, and a maximum would quietly turn -5 into a valid gradient. Requiring the value to be at least 0.0f keeps -5 as -5, so the platform still rejects it. Negative zero compares equal to zero, so it is lifted too. NaN fails both comparisons and passes through as it does today. The stops check keeps its place after the radius is resolved, and since resolving throws nothing itself, the order of failures holds.

Tests should pin down that createShader returns a shader for radius 0 and for an infinite radius over a 200 by 0 size, on an API level from each path. They should also check that a negative radius still throws, that radius reads back as 0 after a shader has been made, and that a clamped zero-radius gradient paints its last color away from the center. The comment on the radius field should mention the floor, since it is now part of what the value means.

@@ -17,6 +17,13 @@
 
 public final class RadialGradientSpec extends androidx.compose.ui.graphics.ShaderBrush {
 
+    /**
+     * Smallest radius that is handed to a platform gradient, in pixels. It is far below one pixel,
+     * so the gradient looks like a point, yet large enough that dividing by it stays well within
+     * the range of a float.
+     */
+    private static final float MIN_SHADER_RADIUS = 0.001f;
+
     public final List colors;
 
     public final ArrayList stops;
@@ -28,7 +35,9 @@
     public final long center;
 
     /**
-     * Positive infinity means half the smaller side of the size.
+     * Positive infinity means half the smaller side of the size. Zero is allowed and draws as a
+     * gradient shrunk to a point; the field keeps the value as passed, and only the shader gets a
+     * small positive radius in its place.
      */
     public final float radius;
 
@@ -69,8 +78,7 @@
         // from spreading into the high half.
         long resolvedCenter = (long) Float.floatToRawIntBits(centerX) << 32
                 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        // For example, a 200 by 100 size with an infinite radius gives a radius of 50.
-        float resolvedRadius = (this.radius == Float.POSITIVE_INFINITY ? SizeUtils.minDimension(size) / 2.0f : this.radius);
+        float resolvedRadius = resolveRadius(size);
         List colors = this.colors;
         // The check runs before either shader path, so both API levels get the same validation.
         AppUtils2.validateGradientArgs(this.stops, colors);
@@ -82,6 +90,25 @@
         }
         float x = Float.intBitsToFloat((int) (resolvedCenter >> 32));
         return new RadialGradient(x, Float.intBitsToFloat((int) (resolvedCenter & 0xffffffffL)), resolvedRadius, AppUtils2.toColorIntArray(colors), AppUtils2.toColorStopsArray(this.stops, colors), PasswordSafeHelpers.toTileMode(this.tileMode));
+    }
+
+    /**
+     * Returns the radius to build the shader with for the given size. A zero radius, whether it was
+     * passed in or comes from a size with an empty side, is lifted to MIN_SHADER_RADIUS, because
+     * the platform only accepts a radius above zero. Negative and NaN values are returned as they
+     * are, so the platform still decides about them.
+     */
+    private float resolveRadius(long size) {
+        float resolved = this.radius;
+        if (resolved == Float.POSITIVE_INFINITY) {
+            // For example, a 200 by 100 size gives a radius of 50, and a 200 by 0 size gives 0.
+            resolved = SizeUtils.minDimension(size) / 2.0f;
+        }
+        // The lower bound keeps negative radii out; negative zero still counts as zero here.
+        if (resolved >= 0.0f && resolved < MIN_SHADER_RADIUS) {
+            return MIN_SHADER_RADIUS;
+        }
+        return resolved;
     }
 
     @Override
